When `upload` ends in anything other than a 200, it returns or throws without releasing its `HttpURLConnection`. After a failed body write, a redirect or an error status, the socket and any unread response stay open until the platform cleans them up. A backend that is refusing uploads is exactly when these would pile up. The connection should be released on every such outcome, while a 200 whose body has been read should still leave it reusable. The function is also one long block, so please separate its stages. Returned statuses, URLs, values, exceptions, headers and log texts must stay the same.

`upload` opens an `HttpURLConnection`, configures it, writes the body, asks for the response code and then maps the response to an `R2.f_2`. All of that happens in one function body with many exits. Each of the four catch clauses returns, the redirect branch returns, the check for a status other than 200 returns, and only after that does the code open `connection.inputStream`. None of the exits before that point releases `connection`.

That is the cause of the problem. The only place that consumes the response is the `connection.inputStream.use` block, and it is reached only for status 200. For a 503 the function returns `R2.f_2(503, null, 0L)` with the error body unread and the connection untouched. For a redirect it reads the `Location` header and returns in the same state. Whether the socket then closes depends on the platform noticing an abandoned connection, which may take a while.

The exception paths have the same gap. If `connection.responseCode` throws an `IOException`, it leaves `upload` directly, because only the body write is guarded. The same holds if `URL(redirectUrl)` rejects the header value. Adding a release call before each `return` would therefore not be enough, since some exits are not returns at all.

The natural tool is one `try`/`finally` that starts right after `openConnection()` and covers everything up to the final return. Wrapping the present body in it as it stands would push already nested code one level deeper and put a `finally` far from the `try` it belongs to. I prefer to let `upload` read as a short sequence of stages and to move each stage into a private helper. The ownership of the connection then fits on one screen.

The helpers follow boundaries that the code already has. `configureConnection` takes the timeouts and request headers, `writeRequestBody` takes the guarded write, `resultWithoutBody` takes the redirect and the remaining statuses, and `readBody` takes the 200 case. `writeRequestBody` has to tell `upload` whether to continue, so it returns null once the body is written and otherwise the `R2.f_2` that the matching catch clause builds. I considered throwing a private exception instead, but the catch clauses already produce finished results, and a nullable return keeps them as they are.

Calling `disconnect()` unconditionally in the `finally` would be simpler, but it would cost something on the successful path. Once a 200 body has been read and its stream closed, the platform can keep the socket for the next request, and `disconnect()` may close that idle socket. So a local `bodyRead` flag starts as false and becomes true only after `readBody` returns. The `finally` block disconnects only when the flag is still false.

The other option is to drain `errorStream` on the failing statuses so that those sockets become reusable too. I decide against it. Draining means reading an error body of unknown length, possibly waiting for the read timeout, only to save a reconnect to a server that has just refused the request. It would also need its own handling for a null stream and for an `IOException` during the read, and that exception must not replace the status we already have.

Take a 503 as an example. Under the present lines, `respCode != 200` holds, the result is `R2.f_2(503, null, 0L)`, and nothing is released. Under the new lines, `upload` calls `resultWithoutBody`, which skips the redirect branch and builds the same `R2.f_2(503, null, 0L)`. `bodyRead` is still false, so the connection is disconnected before the caller receives the result. A 204 takes the same route, because every status other than 200 is treated this way today, including the other 2xx codes.

Now take a refused connection. Opening the output stream throws a `ConnectException`, and the code logs "Couldn't open connection, returning with 500" and returns `R2.f_2(500, null, 0L)`. The new lines log the same text and return the same result through `failure`, and `disconnect()` then runs on a connection that never opened, which is harmless. The order of the catch clauses matters, since `ConnectException` and `UnknownHostException` are both `IOException` subclasses, so I keep that order and the comment that explains it.

A redirect with an unusable `Location` deserves a mention. If the header is missing or is only a path, `URL(redirectUrl)` throws a `MalformedURLException`, which is an `IOException` and reaches the caller today. I leave that alone, because resolving or tolerating such a header would change what `upload` reports, and that is a separate decision. The difference is that the connection is now disconnected before the exception leaves. `disconnect()` declares no checked exception, so it should not hide the one already in flight.

A 200 whose body cannot be parsed is the case where the position of the flag matters. If `readBody` throws, the assignment after it never runs, so the connection is disconnected even though the status was 200. Setting the flag before the call, or deriving it from `respCode == 200`, would get this case wrong.

Splitting the function also spreads the logging over several helpers, and the string "CctTransportBackend" is already repeated in every log call. I give it one private constant and put the two identical `Log.isLoggable(tag, 4)` blocks into one `logInfo` helper. The messages, the level and their order do not change. The request line is still logged before the connection is opened, and the status line still comes ahead of the two header lines.

The one effect someone could observe from outside is on the network. After a redirect or an error status, the next request probably opens a new socket. I accept that, because a connection with an unread response is a poor candidate for reuse anyway. The signature of `upload` and its `@Throws(IOException::class)` stay as they are, so callers need no change. The comment at the top of the file describes what `upload` does, so it should also state the release rule.

Tests should use a fake `HttpURLConnection` that counts `disconnect()` calls. For a 503, a 302 with an absolute `Location`, a failed body write, and an `IOException` from the response code, I would expect exactly one call, together with the same result or exception as today. For a 200 with a valid body I would expect none, both with and without gzip encoding. A 200 with a body that makes the parser throw should give one call and let that exception through.

@@ -4,7 +4,8 @@
  * methods matching the delegate's real type run, and the others throw ClassCastException. Most
  * methods forward to the delegate in one step. upload performs a full gzip-compressed JSON POST
  * and maps the outcome to a status code, an optional redirect URL and a value read from the
- * response.
+ * response. It disconnects after every outcome except a 200 whose body was read and closed, which
+ * leaves the connection available for reuse.
  */
 package transport
 
@@ -46,6 +47,11 @@
     OnCompleteListener<Any?>, // onComplete(Task)
     J2.g_2 {
 
+    private companion object {
+        // Tag shared by every message that upload and its helpers log.
+        const val LOG_TAG = "CctTransportBackend"
+    }
+
     /**
      * Multiplies before dividing to keep precision: position 2,000,000 with e of 44,100 gives
      * 88,200. That value is then passed to J_2.h with 0 and j - 1. The product uses Long
@@ -114,15 +120,42 @@
         }
     }
 
+    /**
+     * Sends the request as one POST and returns the status code, the redirect URL for 301, 302 and
+     * 307, and the value read from a 200 body.
+     *
+     * Only a 200 whose body has been read and closed leaves the connection alone, so that the
+     * platform can reuse it. Every other outcome, including a thrown exception, disconnects it.
+     */
     @Throws(IOException::class)
     fun upload(request: c5.l_2): R2.f_2 {
         val backend = delegate as u5.b_2
         val requestUrl = request.b as URL
-        val tag = B6.b_2.L("CctTransportBackend")
-        if (Log.isLoggable(tag, 4)) {
-            Log.i(tag, String.format("Making request to: %s", requestUrl))
-        }
+        logInfo("Making request to: %s", requestUrl)
         val connection = requestUrl.openConnection() as HttpURLConnection
+        var bodyRead = false
+        try {
+            configureConnection(connection, backend, request)
+            val failure = writeRequestBody(connection, backend, request)
+            if (failure != null) return failure
+            val respCode = connection.responseCode
+            logResponse(connection, respCode)
+            if (respCode != 200) return resultWithoutBody(connection, respCode)
+            val result = readBody(connection, respCode)
+            // Set only after readBody returns, so a 200 with an unreadable body still disconnects.
+            bodyRead = true
+            return result
+        } finally {
+            if (!bodyRead) connection.disconnect()
+        }
+    }
+
+    // Sets the timeouts, method and headers; nothing is sent until the body is written.
+    private fun configureConnection(
+        connection: HttpURLConnection,
+        backend: u5.b_2,
+        request: c5.l_2
+    ) {
         connection.connectTimeout = 30_000
         connection.readTimeout = backend.g
         connection.doOutput = true
@@ -138,8 +171,20 @@
         if (API_KEY != null) {
             connection.setRequestProperty("X-Goog-Api-Key", API_KEY)
         }
-        // Only the body write is guarded; an IOException from reading the response code or body
-        // propagates to the caller.
+    }
+
+    /**
+     * Writes the request as gzip-compressed JSON. Returns null once the body is written, or the
+     * result that upload should return if writing fails.
+     *
+     * Only the body write is guarded; an IOException from reading the response code or body
+     * propagates to the caller of upload.
+     */
+    private fun writeRequestBody(
+        connection: HttpURLConnection,
+        backend: u5.b_2,
+        request: c5.l_2
+    ): R2.f_2? {
         try {
             connection.outputStream.use { outputStream ->
                 GZIPOutputStream(outputStream).use { gzipOutputStream ->
@@ -157,33 +202,52 @@
             // ConnectException and UnknownHostException are IOException subclasses, so these
             // catches must stay ahead of the general IOException catch to keep connection failures
             // at 500 rather than 400.
-            B6.b_2.F("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            B6.b_2.F(LOG_TAG, "Couldn't open connection, returning with 500", e)
             return R2.f_2(500, null, 0L)
         } catch (e: UnknownHostException) {
-            B6.b_2.F("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            B6.b_2.F(LOG_TAG, "Couldn't open connection, returning with 500", e)
             return R2.f_2(500, null, 0L)
         } catch (e: N6.b_2) {
-            B6.b_2.F("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            B6.b_2.F(LOG_TAG, "Couldn't encode request, returning with 400", e)
             return R2.f_2(400, null, 0L)
         } catch (e: IOException) {
-            B6.b_2.F("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            B6.b_2.F(LOG_TAG, "Couldn't encode request, returning with 400", e)
             return R2.f_2(400, null, 0L)
         }
-        val respCode = connection.responseCode
-        val tag2 = B6.b_2.L("CctTransportBackend")
-        if (Log.isLoggable(tag2, 4)) {
-            Log.i(tag2, String.format("Status Code: %d", respCode))
-        }
-        B6.b_2.B("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
-        B6.b_2.B("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
+        return null
+    }
+
+    private fun logInfo(format: String, argument: Any?) {
+        val tag = B6.b_2.L(LOG_TAG)
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, String.format(format, argument))
+        }
+    }
+
+    private fun logResponse(connection: HttpURLConnection, respCode: Int) {
+        logInfo("Status Code: %d", respCode)
+        B6.b_2.B(LOG_TAG, "Content-Type: %s", connection.getHeaderField("Content-Type"))
+        B6.b_2.B(LOG_TAG, "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
+    }
+
+    /**
+     * Maps a status other than 200 to its result. The response body is not read, so the caller has
+     * to disconnect afterwards.
+     */
+    private fun resultWithoutBody(connection: HttpURLConnection, respCode: Int): R2.f_2 {
         if (respCode == 302 || respCode == 301 || respCode == 307) {
             val redirectUrl = connection.getHeaderField("Location")
             return R2.f_2(respCode, URL(redirectUrl), 0L)
         }
         // Any other status, including other 2xx codes, returns with no URL and 0.
-        if (respCode != 200) {
-            return R2.f_2(respCode, null, 0L)
-        }
+        return R2.f_2(respCode, null, 0L)
+    }
+
+    /**
+     * Reads the value from a 200 body, unzipping it if the response says it is gzip-encoded. The
+     * stream is closed on return and when reading or parsing throws.
+     */
+    private fun readBody(connection: HttpURLConnection, respCode: Int): R2.f_2 {
         connection.inputStream.use { inputStream ->
             val stream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
                 GZIPInputStream(inputStream)
